When loading the users' status fails, the interactor gives up after that single request. The status subscription then never starts, and a caller that passes no callback does not even learn of the failure, so one brief network problem leaves user status without live updates until something asks again. Let whoever creates the interactor ask for a limited number of further attempts, with a growing pause between them, and reject negative settings. An error should be reported only after the last attempt fails. Interactors created as they are today must keep making exactly one request.

getUsersStatus launches a coroutine on Dispatchers.IO, calls roomsRepository.getUsersStatus() once and branches on the result. A ResultChatApi.Success calls subscribeUserStatus() and then reports to the callback. A ResultChatApi.Error only builds a DEFAULT DomainError for the callback. The subscription therefore depends entirely on the outcome of one request.

This matters most when there is nobody to tell. The callback is nullable, and SubscriptionManager calls getUsersStatus() without one, so an Error there ends in callback?.error doing nothing. No subscription exists, no message is shown, and nothing in this method asks again. A short loss of connection at the wrong moment costs the live status for as long as nobody repeats the call.

The remedy belongs in this method, because this is where a successful fetch is tied to the subscription. A caller could repeat the call from its own error callback, but then each caller needs its own counter and timer, and a caller without a callback has nothing to react to. Starting the subscription even after a failed fetch would be a different behaviour: the existing comment states deliberately that a failed fetch never subscribes, and I keep that rule.

I put the setting on the constructor as statusRetries and statusRetryDelayMillis. getUsersStatus is an override, so an extra parameter on it would mean changing GetRoomsInteractor and probably its other users. The retry policy also suits the instance better than the single call, because SubscriptionManager holds its own interactor and can get its own policy there. Both parameters have defaults, so GetRoomsInteractorImpl() still compiles in MyNotificationManager, SubscriptionManager and SpacesPresenter. With statusRetries at 0 the loop body never runs, and those instances send one request as they do now. Choosing a higher number for any of them is a separate decision.

Take an instance created without arguments whose request returns an Error. The present lines go straight to the error branch, and the new lines do the same, because retriesLeft is 0 and the while condition is false. Now take statusRetries = 3 with the default delay of 2000 ms, where the first two requests fail and the third succeeds. A single request, as made today, would report an error and never subscribe. The new code waits 2000 ms, fails again, waits 4000 ms and gets a Success. It then subscribes once and reports success, and the callback never hears of the two earlier errors. If all four requests fail, the waits are 2000, 4000 and 8000 ms, so the single error arrives at least 14 seconds after the first failure.

I double the pause instead of keeping it fixed, since a server that is already struggling should not be hit at a steady rate by every client. delay suspends the coroutine and does not block the IO thread, so waiting is cheap. The number of attempts is bounded on purpose: the work runs in GlobalScope, so no owner's lifecycle ends it, and an endless loop would live as long as the process. Even a bounded loop can call back after a screen has gone. That is already possible with one slow request, but a caller that passes a callback should choose a small number.

Only a returned ResultChatApi.Error leads to another attempt. If the repository throws, the exception leaves the coroutine just as it does today, because I add no catch. Error is treated as one kind here, and the error branch already turns every API error into the same DEFAULT DomainError, so I do not try to separate temporary failures from permanent ones. A permanent failure costs a few extra requests, and only for an instance that asked for them. Two overlapping calls to getUsersStatus each run their own loop, and each may subscribe, which is no different from two overlapping calls that both succeed today.

Negative values make no sense for either setting. A negative count would silently behave like 0, and a negative delay would make delay return at once and turn the pauses into an immediate burst of requests. I reject both with require at the top of init, before the repository is built, so the mistake shows up where the interactor is created. A delay of 0 stays allowed; doubling keeps it at 0, which is useful in a test. The comments that describe the single fetch also need new wording, because a failed attempt is no longer always the end of the call.

Tests should pin down four things: the default instance makes one request and reports one error, a success after failures subscribes exactly once and before success is reported, exhausted retries give exactly one error and no subscription, and negative arguments throw IllegalArgumentException. The class constructs RoomsRepository itself, so the first three need that class replaced by a mocking tool or some later way of passing it in. I leave that out, since it is a separate concern.

@@ -2,7 +2,8 @@
  * Exposes the chat room list and loads users' status through a RoomsRepository built on the room
  * DAO. getRooms wraps the repository's LiveData of rooms so each emission becomes a
  * ChatRoomListItem list, and returns it synchronously. getUsersStatus fetches status on an IO
- * coroutine and, on success, starts the status subscription before reporting.
+ * coroutine and, on success, starts the status subscription before reporting. A failed fetch can
+ * be repeated a limited number of times, as set when the interactor is constructed.
  */
 package com.ralrenor.android.domain.interactors.subscriptions.getRooms
 
@@ -20,10 +21,25 @@
 import com.ralrenor.android.presentation.errors.DomainError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GetRoomsInteractorImpl : GetRoomsInteractor {
+/**
+ * @param statusRetries how many more times getUsersStatus asks for the status after a failed
+ * fetch. With 0, the default, the first error is final.
+ * @param statusRetryDelayMillis the pause before the first retry; it doubles before each further
+ * one.
+ * @throws IllegalArgumentException if either value is negative.
+ */
+class GetRoomsInteractorImpl(
+    private val statusRetries: Int = 0,
+    private val statusRetryDelayMillis: Long = DEFAULT_STATUS_RETRY_DELAY_MILLIS
+) : GetRoomsInteractor {
+
+    companion object {
+        private const val DEFAULT_STATUS_RETRY_DELAY_MILLIS = 2000L
+    }
 
     private var roomsRepository: RoomsRepository
 
@@ -32,6 +48,13 @@
      * the !! operators throw NullPointerException.
      */
     init {
+        require(statusRetries >= 0) {
+            "statusRetries must not be negative: $statusRetries"
+        }
+        require(statusRetryDelayMillis >= 0) {
+            "statusRetryDelayMillis must not be negative: $statusRetryDelayMillis"
+        }
+
         roomsRepository =
             RoomsRepository(
                 MyApplication.ralrenorUrl(),
@@ -57,11 +80,23 @@
 
     override fun getUsersStatus(callback: DomainCallback<Boolean>?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val responseApi = roomsRepository.getUsersStatus()
+            var responseApi = roomsRepository.getUsersStatus()
+            var retriesLeft = statusRetries
+            var waitMillis = statusRetryDelayMillis
+
+            // Errors of attempts that are followed by another one are not reported. The number of
+            // attempts is bounded because nothing cancels a coroutine of GlobalScope.
+            while (responseApi is ResultChatApi.Error && retriesLeft > 0) {
+                delay(waitMillis)
+                retriesLeft--
+                waitMillis *= 2
+                responseApi = roomsRepository.getUsersStatus()
+            }
+
             when (responseApi) {
                 is ResultChatApi.Success -> {
-                    // The status subscription starts only after a successful fetch and before
-                    // success is reported; a failed fetch never subscribes.
+                    // The status subscription starts only after a successful attempt and before
+                    // success is reported; if every attempt fails, it never starts.
                     roomsRepository.subscribeUserStatus()
                     // success is delivered on the IO thread, while the error branch below switches
                     // to Main.
@@ -69,8 +104,8 @@
                 }
 
                 is ResultChatApi.Error -> {
-                    // Every API error collapses into a DEFAULT DomainError; with a null callback
-                    // the result is dropped.
+                    // Reached only when no retries are left. Every API error collapses into a
+                    // DEFAULT DomainError; with a null callback the result is dropped.
                     withContext(Dispatchers.Main) {
                         callback?.error(
                             DomainError(
